The state picker on the new delivery order screen always opens as a plain list with nothing marked. The state already in the field could come from an earlier pick, from typing or from the place picker, but the list never shows which entry it is. The position remembered from the last pick is also never reset when the address is cleared, so after a country change it can point into the wrong country's list. When the picker opens, the state now in the field should be shown as selected, and the remembered selection should be forgotten whenever the address fields are cleared.

Today onSelectState builds an ArrayAdapter over the selected country's states with android.R.layout.simple_list_item_1 and passes it to setAdapter. A tap stores the position in selectedStateIndex and writes only that state's code into etClientState. Nothing reads selectedStateIndex when the dialog opens, so the user gets no sign of which state is current. The field can also be filled without this dialog. The place picker result sets it in onActivityResult, and in manual mode the field is editable by hand. A remembered tap position would therefore be a poor source for the checked row anyway.

The index also goes stale. clearAddress empties etClientState when the country changes or a manual address is applied, but selectedStateIndex keeps its old value. Say a user picks the fourth US state and then switches to Canada. The field is empty, yet the index still says 3, and it now refers to a position in a different list.

I am choosing to derive the checked row from the field's text each time the dialog opens. This works no matter how the text got there. I will add a small helper, findStateIndex. It trims the text, returns NO_SELECTION for an empty string, and otherwise compares the text with each state's getCode() using equalsIgnoreCase. It returns the first position that matches, or NO_SELECTION if none does. onSelectState stores that result in selectedStateIndex before building the dialog. This keeps the field's existing meaning as the position of the current state, and it stays correct after a place-picker fill or hand typing.

The other option would be to keep the tap-based index and also try to keep it in sync in onActivityResult and in a text watcher on etClientState. That spreads the same bookkeeping across several places, and typed text would still need the lookup. Computing the index on open is simpler and cannot drift.

For the dialog, I switch the builder from setAdapter to setSingleChoiceItems(adapter, selectedStateIndex, listener). I also switch the row layout to android.R.layout.simple_list_item_single_choice so a radio mark is drawn. setSingleChoiceItems treats -1 as nothing checked, and NO_SELECTION is -1, so an empty or unmatched field simply opens with no row checked. A single-choice list does not close on a tap the way a plain list does, so the listener calls dialog.dismiss() after writing the code. The user still picks with one tap, as before. The tap still sets selectedStateIndex and still writes only getCode() into the field, so the value sent in the order is unchanged.

In clearAddress I reset selectedStateIndex to NO_SELECTION right after the state text is cleared. That covers both of its callers: updateUIForCountry on every country change, and updateAddress when a manual address arrives. Strictly speaking, onSelectState recomputes the index anyway. The reset keeps the field honest in between, and it matches the doc comment I am adding to selectedStateIndex.

Here are two examples. With the US selected and the field holding "tx", the current code opens an unmarked list. The new code finds the state whose code equals "TX", ignoring case, and shows that row checked. With an empty field after a switch to Canada, the current code leaves selectedStateIndex at whatever the last US tap set. The new code has it at NO_SELECTION from clearAddress and again from findStateIndex, and the list opens with nothing checked.

There are some edge cases. A place-picker state given as a full name rather than a code probably matches nothing and just leaves every row unchecked, which is harmless. Surrounding spaces from hand entry are ignored by the trim. A null code on a state would only make equalsIgnoreCase return false. The state field is disabled outside manual mode, so the dialog is only reachable when editing is allowed, as today.

A test should check four things. findStateIndex returns NO_SELECTION for "" and for "  ". It returns the matching position for a code in a different case. It returns NO_SELECTION for text that matches no code. And clearAddress leaves selectedStateIndex at NO_SELECTION.

@@ -185,6 +185,11 @@
     private boolean showAllAddressFields;
 
     private Date deliveryDate;
+    /**
+     * Position, in the selected country's state list, of the state currently in the state field,
+     * or NO_SELECTION. clearAddress resets it, and onSelectState recomputes it from the field's
+     * text before the list is shown.
+     */
     private int selectedStateIndex = NO_SELECTION;
 
     /**
@@ -460,18 +465,23 @@
 
     @OnClick(R.id.etState)
     void onSelectState() {
-        // The list follows the currently selected country. Only the chosen state's code is written
-        // to the field, and the tapped position is stored in selectedStateIndex.
+        // The list follows the currently selected country. The state whose code is in the field,
+        // whether picked here, typed or filled in by the place picker, is shown checked. Only the
+        // chosen state's code is written to the field, and the tapped position is stored in
+        // selectedStateIndex.
         final List<Country.State> states = countrySelectView.getSelectedCountry().getStates();
+        selectedStateIndex = findStateIndex(states, etClientState.getText().toString());
         ArrayAdapter<Country.State> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 states);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder
-                .setAdapter(adapter, (dialog, which) -> {
+                .setSingleChoiceItems(adapter, selectedStateIndex, (dialog, which) -> {
                     selectedStateIndex = which;
                     etClientState.setText(states.get(selectedStateIndex).getCode());
+                    // Unlike a plain list, a single-choice list does not close on a tap.
+                    dialog.dismiss();
                 }).show();
     }
 
@@ -675,6 +685,8 @@
 
     private void clearAddress() {
         etClientState.getText().clear();
+        // With the state field empty, no state in the list is the current one any more.
+        selectedStateIndex = NO_SELECTION;
         etClientCity.getText().clear();
         etClientAddress.getText().clear();
         etClientAddress2.getText().clear();
@@ -708,6 +720,23 @@
         }
 
         return level;
+    }
+
+    /**
+     * Returns the position of the state whose code matches the given text, ignoring case and
+     * surrounding spaces, or NO_SELECTION if the text is empty or matches no state in the list.
+     */
+    private int findStateIndex(List<Country.State> states, String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (trimmed.equalsIgnoreCase(states.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void setShowAllAddressFields(boolean show) {
